An update request that fails its own checks just stops. It writes a log line and returns, and the callback is never called. This happens when the table or a field name is not in the project config, or when a value does not match its field's type. A screen that waits for the result of a rank update can then wait forever. Every request that is not sent should report back to its callback with a failure result. A field of a type the command cannot write should be reported too, rather than sent with its value left out.

Today `execute` has two ways of ending without sending anything, and they treat the caller differently. If building the command throws, the catch block calls `callback.onResult(tag, ResultCode.PARSE_ERROR, null)`. The other ways out are the pair-count check, the `hasTable` check, the `hasField` check inside the first loop and the `isValidValue` check inside the second. Each of these writes one `Log2.info` line and returns, and the callback never hears anything. The comment over the pair-count check even says so. For a caller that opens a progress state and closes it in the callback, a misspelt field name looks exactly like a request still in flight.

A concrete case: `new UpdateRequest("mulite")`, then `put("name", "bob")`, with `name` not configured for that table. Today the first loop logs "err:field[name]dose not in this project config" and returns. The callback is never invoked. After my change the log line keeps the same tag and text, and the callback receives `PARSE_ERROR` with the same tag and a null result. If `name` exists but "bob" fails `isValidValue`, the same thing happens with the value message.

There is a second gap in the value loop. The type branch writes INT values bare and STRING values in single quotes. A field whose type is neither gets nothing written, but the comma after it is still added. With fields `a,b` and `a` of some third type, the values part would come out as `{,'x'}`, shifted against the field list, and would be sent anyway. `FieldType` probably has only these two kinds today, so this may be unreachable. Still, a new type added to the config would quietly produce broken commands. That must stop the request and report back like the other checks.

I want one result code for all of these. The only code this class uses is `PARSE_ERROR`, and the catch comment already describes it as the answer when the command cannot be built. A failed config check means the same thing to a caller: nothing was sent because the command could not be built. Adding a new code to `ResultCode` would touch a shared type that other requests and probably the server mapping rely on, so I keep to `PARSE_ERROR`.

The obvious way is to put a callback call next to each `return`. That is fine for the pair-count and table checks, which sit before the `try`. The field and value checks sit inside the `try`, though. If the callback itself threw while handling the failure, the catch would call the same callback a second time with the same tag. So the checks inside the build will not call the callback at all. They store the reason in a local `problem` string and leave their loop. The field loop uses `break`. The value loop also tests `problem == null` in its condition, so a bad field name stops it from running at all. After the try/catch, a non-null `problem` goes to the callback, and only a clean build reaches the base class `execute`.

I also considered a separate validation pass before the `try`. That would move the config lookups outside the catch, and an exception from them would then escape `execute` instead of becoming `PARSE_ERROR`. Keeping the checks where they are preserves that behaviour. The `problem` variable carries the outcome out.

Logging and reporting go through one private helper, `fail`. It writes the reason under the "UpdateAdapter" tag and then calls the callback with `PARSE_ERROR`. There is one visible difference: the value mismatch message was logged under "InsertAdapter", and now it is logged under "UpdateAdapter" like the rest of this class. The message texts themselves stay character for character.

The helper skips the callback when it is null. The old silent paths never touched the callback. A caller that passes null and relies on failures being quiet would otherwise start getting a `NullPointerException` from a request that failed its checks. The catch block keeps calling the callback directly, as before, since that path already required a non-null callback.

The pair-count check cannot actually fail through `addField` or `put`, because both always add to the two lists together and the lists are private. I still route it through the helper so that no exit from `execute` is silent. Its comment, which says the callback is not called, would become false, so I rewrite it.

The comment on the type branch stays accurate, because INT and STRING are still written exactly as before. The new `else` takes the field name into its reason text, so the log shows which field has the unsupported type. The class header comment gains a sentence: a failed check or an unwritable type sends nothing, logs the reason and gives the callback `PARSE_ERROR`. I also note in the `@param callback` line of `execute` that the callback is told when the request cannot be built.

For valid requests nothing changes. Take `put("name", "bob")` with `name` a STRING field and the condition `level>3`. The command still ends `condition:{level>3},fields:{name},values:{'bob'}` and still goes to the base class with an empty list. The extra `problem == null` test in the value loop is always true on this path, so the order and content of the values stay the same. The same holds for the rank and record updates the screens build with `put`. Those supply INT and STRING values for configured fields and see no difference unless one of them is misconfigured.

One ordering detail matters for the caller. The callback is now invoked synchronously from inside `execute` on a failed check, before `execute` returns. Successful results probably arrive later through the base class. A caller that sets up state after calling `execute` could see the failure callback first. That is already possible today through the catch path, so it is not a new kind of behaviour.

Tests should pin down a few cases. An unknown table gives exactly one `PARSE_ERROR` callback with the passed tag and nothing sent. An unknown field name gives the same, and the value checks are not reached for it. A value of the wrong type gives one `PARSE_ERROR`. A null callback with an unknown table does not throw. A valid request still produces the same command text as before, including the empty `condition:{}` when no condition is set.

@@ -3,7 +3,9 @@
  * rows picked by the condition text from setCondition or where. It then passes the command to the
  * base class to send. The checks match an insert: the pair counts must agree, and the table, the
  * field names and the value types must fit ConfigInfo. Values follow the order in which fields
- * were added, and the condition text is copied into the command unchanged.
+ * were added, and the condition text is copied into the command unchanged. When a check fails,
+ * or a field has a type the command cannot write, the request is not sent: the reason goes to
+ * the log and the callback receives PARSE_ERROR, as it does for errors thrown while building.
  */
 package c.g.a.request;
 
@@ -41,24 +43,26 @@
 	 * Executes the request.
 	 *
 	 * @param tag the tag
-	 * @param callback the callback
+	 * @param callback the callback; it receives PARSE_ERROR when the request cannot be built
 	 */
 	public void execute(int tag, Callback callback)
 	{
-		// Fields and values pair up by index, so unequal counts end the request with only a log
-		// entry; the callback is not called.
+		// Fields and values pair up by index, so unequal counts end the request before anything
+		// is sent, and the callback is told.
 		if (fieldNames.size() != values.size())
 		{
-			Log2.info("UpdateAdapter", "set fields and values are unpaired");
+			fail(tag, callback, "set fields and values are unpaired");
 			return;
 		}
 		String tn = getTableName();
 		if (!ConfigInfo.getInstance().hasTable(tn))
 		{
-			Log2.info("UpdateAdapter", "table[" + tn
+			fail(tag, callback, "table[" + tn
 					+ "]dose not in this project config");
 			return;
 		}
+		// Set by the checks made while building; reported once the try block is left.
+		String problem = null;
 		StringBuffer sb = new StringBuffer();
 		try
 		{
@@ -79,9 +83,9 @@
 			String f = fieldNames.get(i);
 			if (!ConfigInfo.getInstance().hasField(tn, f))
 			{
-				Log2.info("UpdateAdapter", "err:field[" + f
-						+ "]dose not in this project config");
-				return;
+				problem = "err:field[" + f
+						+ "]dose not in this project config";
+				break;
 			}
 			sb.append(f);
 			if (i != fieldNames.size() - 1)
@@ -89,15 +93,15 @@
 		}
 
 			sb.append("},values:{");
-		for (int i = 0; i < values.size(); i++)
+		for (int i = 0; problem == null && i < values.size(); i++)
 		{
 			Object value = values.get(i);
 			String f = fieldNames.get(i);
 			// Each value is checked against the type of the field at the same index.
 			if (!ConfigInfo.getInstance().isValidValue(tn, f, value))
 			{
-				Log2.info("InsertAdapter", "err:value["+value+"]dose not macth the type of["+f+"]");
-				return;
+				problem = "err:value["+value+"]dose not macth the type of["+f+"]";
+				break;
 			}
 			FieldType type = ConfigInfo.getInstance().getFieldType(tn, f);
 			// INT values go in bare and STRING values in single quotes. With condition level>3 and
@@ -111,6 +115,13 @@
 				sb.append("'");
 				sb.append(value.toString());
 				sb.append("'");
+			}
+			else
+			{
+				// Writing nothing here would shift every later value against its field.
+				problem = "err:field[" + f
+						+ "]has a type that cannot be written";
+				break;
 			}
 			
 			if (i != values.size() - 1)
@@ -126,8 +137,30 @@
 			return;
 		}
 		
+		if (problem != null)
+		{
+			// Reported outside the try block, so a callback that throws is not called a second
+			// time by the catch above.
+			fail(tag, callback, problem);
+			return;
+		}
 		execute(tag, sb.toString(), callback, new ArrayList<String>());
 
+	}
+
+	/**
+	 * Logs why the request cannot be sent and reports PARSE_ERROR to the callback, so the caller
+	 * is not left waiting for a result that never comes.
+	 *
+	 * @param tag the tag
+	 * @param callback the callback, skipped when null
+	 * @param message the reason written to the log
+	 */
+	private void fail(int tag, Callback callback, String message)
+	{
+		Log2.info("UpdateAdapter", message);
+		if (callback != null)
+			callback.onResult(tag, ResultCode.PARSE_ERROR, null);
 	}
 
 	/**
